A share whose daily window runs past midnight, for example from 22:00:00 to 02:00:00, is never returned by the per-ware lookup. The lookup only matches when the current time of day is between start and end, and no moment satisfies that when the end is earlier than the start. Such windows should be treated as overnight, active from the start until midnight and from midnight until the end, so evening promotions appear when they are in effect.

When shares are cached, each start and end time of day is parsed as UTC into milliseconds from midnight, so "22:00:00" becomes 79,200,000 and "02:00:00" becomes 7,200,000. In getShares the time-of-day part of the filter is a plain pair of conditions: startActionTimeMsProperty must be at most currentTimeMsOfDay and endActionTimeMsProperty must be at least it. That assumes start never exceeds end. For an overnight window both conditions cannot hold at once, so the row is silently unreachable even though it is stored correctly. Nothing rejects or warns about such data; it is simply never shown.

I want the criterion to branch on the row's own ordering. When start is at most end, the current rule stays as it is. When start is greater than end, the window wraps, and a moment matches if it is at or after the start or at or before the end. Both branches go into a Criterion.or, and each branch is guarded by comparing the two stored columns with each other. The squidb field comparisons accept another property as the operand and render it as a column reference. I prefer this to rewriting the values at cache time, for instance splitting an overnight share into two rows or shifting the end by a day. That would change what is stored and what the mapper hands back as the entity's times, and other code probably relies on those values being as given.

Take the 22:00 to 02:00 share. At 23:30 local time currentTimeMsOfDay is 84,600,000. Today the start check passes but the end check fails, so the share is excluded. With the new rule start exceeds end, start is at most 84,600,000, and the share is included. At 01:00, which is 3,600,000, the present code fails on the start check. The new rule matches through the end branch. At 12:00, which is 43,200,000, neither branch matches in either version. Ordinary windows such as 08:30 to 18:00 take the first branch and behave exactly as before. A start equal to the end also falls into that branch and still matches only that instant. Missing times get DAY_START_MILLIS and MILLIS_PER_DAY in cacheShares, which is probably a non-wrapping pair, so shares without times are unaffected.

One edge remains on purpose. The date range is still checked against the current instant, so the after-midnight part of a night that starts on the last day before date2 is cut off if date2 ends before it. That matches how date1 and date2 are already read as absolute bounds. getAllShares applies no time-of-day filter and needs nothing. In cacheShares I add a comment that an end earlier than the start is stored unchanged and is read as an overnight window, so the next reader does not take it for bad data.

A test should cache a 22:00 to 02:00 share with a date range covering now. It should check that getShares returns it at 23:30 and 01:00 and not at 12:00. It should also check that an 08:30 to 18:00 share still matches at noon and not at 20:00.

@@ -59,7 +59,8 @@
                 // Time-of-day strings are parsed on their own in UTC, so the result is the offset
                 // of that local time from midnight.
                 sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                // For example, "08:30:00" parses to 30,600,000 ms.
+                // For example, "08:30:00" parses to 30,600,000 ms. An end earlier than the start is
+                // stored unchanged; getShares reads such a window as running past midnight.
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 if (item.getStartActionTime() != null) {
                     item.setStartActionTimems(sdf.parse(item.getStartActionTime()).getTime());
@@ -146,12 +147,25 @@
         long currentTimeMsOfDay = (currentTimeMs + TimeZone.getDefault().getOffset(currentTimeMs))
                 % TimeConstants.MILLIS_PER_DAY;
 
+        // A window whose start is not after its end lies within one day. A window whose start is
+        // after its end wraps past midnight: it is active from the start until midnight and from
+        // midnight until the end.
+        Criterion sameDayWindow = Criterion.and(
+                TableShare.startActionTimeMsProperty.lte(TableShare.endActionTimeMsProperty),
+                TableShare.startActionTimeMsProperty.lte(currentTimeMsOfDay),
+                TableShare.endActionTimeMsProperty.gte(currentTimeMsOfDay));
+
+        Criterion overnightWindow = Criterion.and(
+                TableShare.startActionTimeMsProperty.gt(TableShare.endActionTimeMsProperty),
+                Criterion.or(
+                        TableShare.startActionTimeMsProperty.lte(currentTimeMsOfDay),
+                        TableShare.endActionTimeMsProperty.gte(currentTimeMsOfDay)));
+
         Criterion criterion = Criterion.and(
                 TableShare.waresCodeProperty.eq(waresCode),
                 TableShare.date1MsProperty.lte(currentTimeMs),
                 TableShare.date2MsProperty.gte(currentTimeMs),
-                TableShare.startActionTimeMsProperty.lte(currentTimeMsOfDay),
-                TableShare.endActionTimeMsProperty.gte(currentTimeMsOfDay));
+                Criterion.or(sameDayWindow, overnightWindow));
 
         Query query = Query.select().from(TableShare.table).where(criterion);
 
